Switching between the unread, read and all tabs of the message centre throws away what was loaded. Every tap on a header sends a fresh page-1 request, so the pages fetched with load-more and the scroll position are lost. If a tap lands while an earlier request is still out, that reply is put into whichever tab is now selected, so one tab can show another tab's messages. Each tab should keep its own rows, paging and position. Each reply should land in the tab it was asked for. Read and new messages should keep every tab correct.

Today the screen has one set of state for all three tabs. `listData` holds the rows on screen, `page` and `totalPage` hold the paging, and `animFlag` holds the mode of the latest request. `dealAll`, `dealHadRead` and `dealNoRead` each set `mType`, restyle the headers and call `initData(1)`. `initData(1)` resets `page` to 1 and asks for page 1 of the new filter. Every tab change is a full reload behind a progress dialog. The extra pages a user pulled in with load-more are dropped, and so is the scroll position. Leaving a tab for a moment costs its rows.

There is also a correctness problem. `finalOnSucess` receives only the response and a request code, so nothing ties a reply to the request that caused it. The callbacks decide what to do from `animFlag`, which `initData` overwrites on every call, and the rows always go into the one shared `listData`. Take a user on the unread tab whose first load is still out who taps "all". `mType` becomes -1 and a second first load goes out. Whichever reply arrives last wins. If the unread reply is last, the all header shows unread messages. A load-more on one tab followed quickly by a tab tap is worse. The load-more reply reaches the `animFlag == 3` branch only if no other call came in between. Otherwise its rows are treated as a first load of the new tab.

I want each tab to keep its own state, and I want every reply to be applied to the tab it was asked for. The natural holder is a small private class with the tab's rows, `page`, `totalPage`, a `loaded` flag, the text its empty view should show, whether that empty view retries, and the saved scroll position. Three instances live in a `SparseArray` keyed by `mType`. That needs the `android.util.SparseArray` import. Negative keys are fine there, so -1 needs no special case. `listData` stays the one list the adapter and the item click handler see. Showing a tab means clearing it, copying that tab's rows in and notifying the adapter. The click handler keeps working unchanged. The `page` and `totalPage` fields move into the per-tab class, and the file's header comment and field comments change to match.

Matching replies to requests cannot be done by tagging, because the callbacks carry no request identity. The code itself suggests the other route: there is a single `animFlag`, so there should be a single request in flight. I add `requesting`, `requestType`, and a one-slot pending request (`pendingAnimFlag`, `pendingType`). `initData` sends at once when nothing is out. Otherwise it remembers the request as pending, and only the newest pending one is kept. The actual send moves into a `sendRequest(animFlag, type)` that records the mode and tab before calling `RequestUtils`. `finalPreExecute` still reads `animFlag`, and now that is the mode of the request being sent. Every reply path ends in `finishRequest`, which clears `requesting` and fires the pending request if there is one. `sendRequest` reads the tab's `page` only at send time. A load-more that waited behind a first load of the same tab therefore asks for the page that first load left behind, not a stale one.

A dropped pending refresh or load-more has already started an indicator in the shared `BGARefreshLayout`. Dropping it must call `endRefreshing` or `endLoadingMore`, or the spinner stays forever. A tab switch also drops a waiting refresh or load-more, since those belong to the tab being left. A waiting first load is kept, because its reply still fills that other tab's rows usefully.

Tab switching goes through one `switchTab(type)`. It saves the current tab's first visible position and top offset with `getFirstVisiblePosition` and `getChildAt(0).getTop()`. It then sets `mType` and draws the new tab from its state. If the tab has loaded, it restores the position with `setSelectionFromTop`. If not, it calls `initData(1)`, unless a first load for that tab is already out or waiting. Tapping the header that is already shown still reloads it, as today. This also keeps start-up working: `mType` starts at 0, so `dealNoRead` from `initParams` takes the reload path and fires the first load just as before.

In `finalOnSucess` the branches keep their shape but write into `getTabState(requestType)` rather than into `listData` and the fields. `initView` becomes a fill of a tab's state. It clears the rows, marks the tab loaded, sets `page` and `totalPage` from the reply, and stores either no empty text or the no-data string. A non-200 reply records its `desc` as the empty text and leaves the tab unloaded, so it reloads next time it is opened. The redraw happens only when `requestType == mType`. A reply for a tab the user has left fills the cache silently, and the indicator or dialog it owns is still closed. The refresh branch still resets `page` to 1 before filling. The load-more branch still appends and only toasts on failure.

The empty-view retry tap has to become per tab as well. Today any reply disables it and a failed first load re-enables it. With tabs, a reply for a hidden tab must not disable the retry of the tab on screen. So `canRetry` lives in the tab state, replies clear it, `showErrorView` sets it for failed first loads, and the redraw applies it with `setEnabled`. `showErrorView` also stores the error text as the tab's empty text and marks the tab unloaded. Refresh and load-more failures keep their toasts.

`dealSetReaded` today searches only `listData`. It removes the match, then re-adds it marked read on the all tab, or shows the empty view on the unread tab when nothing is left. On the read tab the match is removed and the adapter is never notified, so a row silently disappears from the data behind the list. With per-tab state the method updates each tab. The unread tab drops the message and gets the no-data text if it is loaded and now empty. The all tab marks its copy `readed`. The read tab is marked not loaded, since the message now belongs there and its pages have shifted. Then the shown tab is redrawn. On the read tab the row therefore stays, which fixes that silent removal. A small `indexOfMsg` helper keeps the `objectId.equals(bean.id)` lookup, with its non-null requirement on `objectId`.

`dealMsgAddMsg` puts the new message at the top of the unread tab's rows when that tab has loaded. Today it only adds it to `listData` while on the unread tab and never un-hides the list. So a message arriving while the no-data view shows stays invisible. Clearing the tab's empty text and redrawing fixes that. The all tab is marked not loaded so it refetches when opened. It never showed new messages live, and that stays so.

For an example, take the all tab with three pages loaded, so its `page` is 4 and `totalPage` is 3, scrolled to row 25. Under the present lines, tapping "read" and then "all" sends page 1 twice. The user lands on the first page at the top, and load-more has to walk pages 2 and 3 again. Under the new lines the second tap draws all rows from the three pages at row 25 without a request, and a further load-more still sees 4 > 3 and shows "no more". In the race, the unread first load is out and the user taps "all". The all request waits. The unread reply fills the unread tab only, then the all request goes out and its reply fills and draws the all tab.

A Robolectric test should pin down four things. Start-up still sends one page-1 request for `mType` 0. A second header tap while a request is out sends nothing until the first reply comes back. Switching back to a loaded tab sends no request and shows its rows. A reply that arrives after a tab switch changes only the tab it was for. I expect the callbacks always deliver exactly one of success, exception or network exception per request. That is probably how `FinalNetCallBack` is driven, but it still has to be checked, since a missing callback would leave `requesting` set.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's messages as a paged list filtered by read state: unread (mType 0), read (1) or
- * all (-1). Tapping a header sets mType, restyles the three headers and calls initData(1).
- * initData records the load mode in animFlag (first load, pull-to-refresh or load-more) and sends
- * the list request. The network callbacks branch on animFlag to close the matching indicator and
- * either replace the list (initView) or append to it. The fields page and totalPage carry paging
- * state between these calls. The overrides dealSetReaded and dealMsgAddMsg edit listData in place
- * when a message is marked read or a new one arrives.
+ * all (-1). Each tab keeps its own rows, paging state, empty-view text and scroll position in a
+ * TabState, so tapping another header restyles the headers and shows that tab's rows again without
+ * a request. Only a tab that has never loaded, or whose rows went stale, is loaded with
+ * initData(1), and tapping the header already shown reloads it. initData records the load mode
+ * (first load, pull-to-refresh or load-more) and the tab it is for, and sends the list request.
+ * Only one request is out at a time, so each reply can be matched to the tab it was asked for; a
+ * request made meanwhile waits and is sent when the reply arrives. The network callbacks branch on
+ * animFlag to close the matching indicator, update the requesting tab's state and redraw the list
+ * when that tab is on screen. The overrides dealSetReaded and dealMsgAddMsg keep every tab's rows
+ * in step when a message is marked read or a new one arrives.
  */
 package com.soltera.smartschool.student.ui.activity.my.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,23 +76,72 @@
     private MsgAdapter adapter;
     /**
      * The same instance is given to MsgAdapter and indexed by position in the item click handler.
-     * It is cleared and appended in place, then the adapter is notified.
+     * It is cleared and refilled from the shown tab's rows, then the adapter is notified.
      */
     private ArrayList<MsgBean> listData = new ArrayList<>();
 
     /**
-     * Next page to request, not the page on screen. After a successful load it becomes the
-     * server's currentPage + 1, so loading page 1 sets it to 2.
-     */
-    private int page = 1;
-    /**
-     * Taken from the response's pageNum. Load-more compares page against it to decide whether more
-     * pages exist.
-     */
-    private int totalPage = 1;
+     * Rows and paging state of one tab, kept while another tab is on screen.
+     */
+    private static class TabState {
+        /**
+         * Rows loaded so far for this tab.
+         */
+        final ArrayList<MsgBean> items = new ArrayList<>();
+        /**
+         * Next page to request, not the page on screen. After a successful load it becomes the
+         * server's currentPage + 1, so loading page 1 sets it to 2.
+         */
+        int page = 1;
+        /**
+         * Taken from the response's pageNum. Load-more compares page against it to decide whether
+         * more pages exist.
+         */
+        int totalPage = 1;
+        /**
+         * True once a first load or refresh succeeded and nothing has made the rows stale since.
+         */
+        boolean loaded = false;
+        /**
+         * Text of the empty view, or null when the rows are shown.
+         */
+        String emptyDesc = null;
+        /**
+         * Whether tapping the empty view retries; set only after a failed first load.
+         */
+        boolean canRetry = false;
+        /**
+         * Scroll position saved when the user leaves the tab.
+         */
+        int firstVisible = 0;
+        int firstTop = 0;
+    }
+
+    /**
+     * Keyed by mType: 0, 1 and -1.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
 
     //1:首次加载 2：下拉刷新 3：加载更多
+    // Mode of the request that is out now; the callbacks read it.
     private int animFlag = 1;
+
+    /**
+     * mType the outstanding request was made for.
+     */
+    private int requestType = 0;
+    /**
+     * Whether a list request is out and its reply has not arrived yet.
+     */
+    private boolean requesting = false;
+    /**
+     * Mode of the request waiting for the outstanding one, 0 when none waits.
+     */
+    private int pendingAnimFlag = 0;
+    /**
+     * mType the waiting request is for.
+     */
+    private int pendingType = 0;
 
     //0:未读 1：已读 -1：所有
     private int mType = 0;
@@ -162,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty view retries as a first load with the current mType.
-                // finalOnSucess disables this tap and showErrorView re-enables it.
+                // It is enabled only while the shown tab's last first load failed.
                 initData(1);
             }
         });
@@ -174,18 +228,68 @@
      * @param animFlag
      */
     private void initData(int animFlag) {
-        // The response callbacks read animFlag to know which mode a reply belongs to. Only the
-        // latest mode is remembered.
+        if (requesting) {
+            // A reply carries nothing that names its request, so only one request is out at a
+            // time. A later one waits; if another comes first, only the newest is kept.
+            dropPending();
+            pendingAnimFlag = animFlag;
+            pendingType = mType;
+            return;
+        }
+        sendRequest(animFlag, mType);
+    }
+
+    /**
+     * Sends the list request for the tab type. The callbacks read animFlag and requestType to know
+     * which mode and tab a reply belongs to.
+     */
+    private void sendRequest(int animFlag, int type) {
+        TabState state = getTabState(type);
         this.animFlag = animFlag;
+        requestType = type;
+        requesting = true;
         // First load restarts from page 1; pull-to-refresh requests page 1 and resets page only
         // when its response arrives. Load-more (3) keeps page, which already holds the next page
-        // to fetch.
+        // to fetch. page is read now, so a load-more that waited sees the page its wait ended on.
         if (animFlag == 1) {
-            page = 1;
+            state.page = 1;
         }
         // Pull-to-refresh always asks for page 1. Example: with page at 4, a refresh requests 1,
         // while a load-more requests 4.
-        RequestUtils.newBuilder(this).requestMessageCenterList(animFlag == 2 ? 1 : page, 1, mType);
+        RequestUtils.newBuilder(this).requestMessageCenterList(animFlag == 2 ? 1 : state.page, 1, type);
+    }
+
+    /**
+     * Called once the outstanding request has its reply; sends the waiting request, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pendingAnimFlag != 0) {
+            int flag = pendingAnimFlag;
+            pendingAnimFlag = 0;
+            sendRequest(flag, pendingType);
+        }
+    }
+
+    /**
+     * Forgets the waiting request and closes the indicator it started.
+     */
+    private void dropPending() {
+        if (pendingAnimFlag == 2) {
+            bgaRefershlayout.endRefreshing();
+        } else if (pendingAnimFlag == 3) {
+            bgaRefershlayout.endLoadingMore();
+        }
+        pendingAnimFlag = 0;
+    }
+
+    private TabState getTabState(int type) {
+        TabState state = tabStates.get(type);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(type, state);
+        }
+        return state;
     }
 
 
@@ -211,43 +315,75 @@
      * 切换所有样式
      */
     private void dealAll() {
-        // mType must be set before initData, because the request reads it.
-        mType = -1;
         ivMsgCenterNoReaded.setImageResource(R.mipmap.msg_no_read_normal_icon);
         tvMsgCenterNoReaded.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         ivMsgCenterHadReaded.setImageResource(R.mipmap.msg_had_read_normal_icon);
         tvMsgCenterHadReaded.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         ivMsgCenterAll.setImageResource(R.mipmap.msg_all_select_icon);
         tvMsgCenterAll.setTextColor(UIUtils.getColor(R.color.comm_black));
-        initData(1);
+        switchTab(-1);
     }
 
     /**
      * 切换已读样式
      */
     private void dealHadRead() {
-        mType = 1;
         ivMsgCenterNoReaded.setImageResource(R.mipmap.msg_no_read_normal_icon);
         tvMsgCenterNoReaded.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         ivMsgCenterHadReaded.setImageResource(R.mipmap.msg_had_read_select_icon);
         tvMsgCenterHadReaded.setTextColor(UIUtils.getColor(R.color.comm_black));
         ivMsgCenterAll.setImageResource(R.mipmap.msg_all_normal_icon);
         tvMsgCenterAll.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-        initData(1);
+        switchTab(1);
     }
 
     /**
      * 切换未读样式
      */
     private void dealNoRead() {
-        mType = 0;
         ivMsgCenterNoReaded.setImageResource(R.mipmap.msg_no_read_select_icon);
         tvMsgCenterNoReaded.setTextColor(UIUtils.getColor(R.color.comm_black));
         ivMsgCenterHadReaded.setImageResource(R.mipmap.msg_had_read_normal_icon);
         tvMsgCenterHadReaded.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         ivMsgCenterAll.setImageResource(R.mipmap.msg_all_normal_icon);
         tvMsgCenterAll.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-        initData(1);
+        switchTab(0);
+    }
+
+    /**
+     * Shows the tab type. Another tab's rows come back from its TabState at their saved scroll
+     * position; a tab that never loaded, or whose rows went stale, is loaded first. Tapping the tab
+     * already shown reloads it, which is also how the first load starts, since mType begins at 0.
+     */
+    private void switchTab(int type) {
+        TabState old = getTabState(mType);
+        old.firstVisible = listMsgCenter.getFirstVisiblePosition();
+        View first = listMsgCenter.getChildAt(0);
+        old.firstTop = first == null ? 0 : first.getTop();
+        if (type == mType) {
+            initData(1);
+            return;
+        }
+        // A waiting refresh or load-more belongs to the tab being left.
+        if (pendingAnimFlag == 2 || pendingAnimFlag == 3) {
+            dropPending();
+        }
+        mType = type;
+        TabState state = getTabState(type);
+        renderTab(state);
+        if (state.loaded) {
+            listMsgCenter.setSelectionFromTop(state.firstVisible, state.firstTop);
+        } else if (!isFirstLoadFor(type)) {
+            initData(1);
+        }
+    }
+
+    /**
+     * Whether a first load for the tab type is already out or waiting.
+     */
+    private boolean isFirstLoadFor(int type) {
+        return (requesting && requestType == type && animFlag == 1)
+                || (pendingAnimFlag == 1 && pendingType == type);
     }
 
     @Override
@@ -259,14 +395,15 @@
      * Returning false tells the layout no load started. One page of data: page becomes 2 and
      * totalPage is 1, so the second branch refuses silently. Three pages: after page 3 loads, page
      * is 4, which is greater than 3 and greater than 2, so "no more" is shown. The first branch
-     * covers page still at 1 when no load has succeeded yet.
+     * covers page still at 1 when no load has succeeded yet. Both values are the shown tab's.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (page == totalPage && page == 1) {
+        TabState state = getTabState(mType);
+        if (state.page == state.totalPage && state.page == 1) {
             return false;
-        } else if (page > totalPage) {
-            if (page > 2) {
+        } else if (state.page > state.totalPage) {
+            if (state.page > 2) {
                 CustomToast.show(getString(R.string.no_more), Toast.LENGTH_SHORT);
             }
             return false;
@@ -290,26 +427,28 @@
         BaseBean baseBean = (BaseBean) response;
         String result = baseBean.data;
         if (requestCode == FlagUtils.MESSAGE_CENTER_LIST_FLAG) {
-            // Turns off the empty-view retry tap once any reply arrives. showErrorView turns it
-            // back on after a failed first load.
-            rl_no_data.setEnabled(false);
+            // Replies go to the tab the request was made for, which may no longer be on screen.
+            TabState state = getTabState(requestType);
+            // Turns off that tab's empty-view retry tap once any reply arrives. showErrorView
+            // turns it back on after a failed first load.
+            state.canRetry = false;
             if (animFlag == 1) {
                 removeProgressDialog();
                 LogUtil.d("main", "::" + result);
                 if (baseBean.code == 200) {
-                    initView(result);
+                    initView(state, result);
                 } else {
-                    noData(baseBean.desc);
+                    noData(state, baseBean.desc);
                 }
             } else if (animFlag == 2) {
                 bgaRefershlayout.endRefreshing();
                 // Reset before initView. If the reply has items, initView overwrites it with
                 // currentPage + 1; if it has none, page stays 1.
-                page = 1;
+                state.page = 1;
                 if (baseBean.code == 200) {
-                    initView(result);
+                    initView(state, result);
                 } else {
-                    noData(baseBean.desc);
+                    noData(state, baseBean.desc);
                 }
             } else if (animFlag == 3) {
                 bgaRefershlayout.endLoadingMore();
@@ -317,17 +456,19 @@
                     // Load-more appends to the existing rows instead of clearing them, and moves
                     // page and totalPage forward from this reply.
                     MsgListBean msgListBean = JSON.parseObject(result, MsgListBean.class);
-                    page = msgListBean.currentPage + 1;
-                    totalPage = msgListBean.pageNum;
-                    listData.addAll(msgListBean.list);
-                    adapter.notifyDataSetChanged();
+                    state.page = msgListBean.currentPage + 1;
+                    state.totalPage = msgListBean.pageNum;
+                    state.items.addAll(msgListBean.list);
                 } else {
                     // On a failed load-more the rows already shown are kept and only a toast is
                     // shown.
                     CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
                 }
             }
-
+            if (requestType == mType) {
+                renderTab(state);
+            }
+            finishRequest();
         }
     }
 
@@ -359,15 +500,20 @@
     }
 
     /**
-     * Dispatches on animFlag, not requestCode. A first load shows desc in the empty view and
-     * allows retry. A refresh or load-more ends its indicator and toasts desc, leaving the list
-     * untouched.
+     * Dispatches on animFlag, not requestCode. A failed first load gives the requesting tab desc
+     * as its empty view, allows retry and loads that tab again the next time it is opened. A
+     * refresh or load-more ends its indicator and toasts desc, leaving the rows untouched. Either
+     * way the waiting request, if any, is sent afterwards.
      */
     private void showErrorView(int requestCode, String desc) {
         if (animFlag == 1) {
-            rl_no_data.setEnabled(true);
+            TabState state = getTabState(requestType);
+            noData(state, desc);
+            state.canRetry = true;
             removeProgressDialog();
-            noData(desc);
+            if (requestType == mType) {
+                renderTab(state);
+            }
         } else if (animFlag == 2) {
             bgaRefershlayout.endRefreshing();
             CustomToast.show(desc, Toast.LENGTH_LONG);
@@ -375,6 +521,7 @@
             bgaRefershlayout.endLoadingMore();
             CustomToast.show(desc, Toast.LENGTH_LONG);
         }
+        finishRequest();
     }
 
 
@@ -383,22 +530,48 @@
      *
      * @param result
      */
-    private void initView(String result) {
+    private void initView(TabState state, String result) {
         // Cleared before parsing, so an empty reply leaves no stale rows behind the no-data view.
-        listData.clear();
+        state.items.clear();
+        state.loaded = true;
+        state.firstVisible = 0;
+        state.firstTop = 0;
         MsgListBean msgListBean = JSON.parseObject(result, MsgListBean.class);
         // A null bean, a null list or zero items all fall through to the no-data view. page and
         // totalPage are then left as they were.
         if (msgListBean != null && msgListBean.list != null && msgListBean.list.size() > 0) {
+            state.emptyDesc = null;
+            state.page = msgListBean.currentPage + 1;
+            state.totalPage = msgListBean.pageNum;
+            state.items.addAll(msgListBean.list);
+        } else {
+            state.emptyDesc = UIUtils.getString(R.string.no_data);
+        }
+    }
+
+    /**
+     * Records a reply with no rows to show: the tab shows desc in its empty view and loads again
+     * the next time it is opened. Its rows are kept but hidden.
+     */
+    private void noData(TabState state, String desc) {
+        state.loaded = false;
+        state.emptyDesc = desc;
+    }
+
+    /**
+     * Shows the tab's rows, or its empty view when emptyDesc is set, and applies its retry tap.
+     */
+    private void renderTab(TabState state) {
+        listData.clear();
+        listData.addAll(state.items);
+        adapter.notifyDataSetChanged();
+        rl_no_data.setEnabled(state.canRetry);
+        if (state.emptyDesc != null) {
+            noData(state.emptyDesc);
+        } else {
             listMsgCenter.setVisibility(View.VISIBLE);
             rl_no_data_container.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.GONE);
-            page = msgListBean.currentPage + 1;
-            totalPage = msgListBean.pageNum;
-            listData.addAll(msgListBean.list);
-            adapter.notifyDataSetChanged();
-        } else {
-            noData(UIUtils.getString(R.string.no_data));
         }
     }
 
@@ -415,48 +588,55 @@
 
 
     /**
-     * Finds the message by id. On the all tab it marks the message read and puts it back at the
-     * same index. On the unread tab it drops the message and shows the empty view once none are
-     * left. If the id is not in the list, nothing changes.
+     * Keeps every tab in step when a message is read. The unread tab drops the message and shows
+     * the empty view once none are left. The all tab marks it read in place. The read tab loads
+     * again the next time it is opened, since the message now belongs to it, and its rows on
+     * screen stay as they are. The shown tab is then redrawn.
      */
     @Override
     public void dealSetReaded(String objectId) {
         super.dealSetReaded(objectId);
-        int readPosition = -1;
-        MsgBean bean = null;
-        for (int i = 0; i < listData.size(); i++) {
-            bean = listData.get(i);
+        TabState unread = getTabState(0);
+        int readPosition = indexOfMsg(unread.items, objectId);
+        if (readPosition != -1) {
+            unread.items.remove(readPosition);
+            if (unread.items.size() <= 0 && unread.loaded) {
+                unread.emptyDesc = UIUtils.getString(R.string.no_data);
+            }
+        }
+        TabState all = getTabState(-1);
+        readPosition = indexOfMsg(all.items, objectId);
+        if (readPosition != -1) {
+            all.items.get(readPosition).readed = true;
+        }
+        getTabState(1).loaded = false;
+        renderTab(getTabState(mType));
+    }
+
+    private static int indexOfMsg(ArrayList<MsgBean> items, String objectId) {
+        for (int i = 0; i < items.size(); i++) {
             // objectId is dereferenced, so it must be non-null; bean.id may be null.
-            if (objectId.equals(bean.id)) {
-                readPosition = i;
-                break;
-            }
-        }
-
-        if (readPosition != -1) {
-            listData.remove(readPosition);
-            if (mType == -1) {
-                // bean still refers to the matched element, because the loop breaks on the match.
-                bean.readed = true;
-                listData.add(readPosition, bean);
-                adapter.notifyDataSetChanged();
-            } else if (mType == 0) {
-                if(listData.size()<=0){
-                    noData(UIUtils.getString(R.string.no_data));
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            if (objectId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void dealMsgAddMsg(MsgBean bean) {
         super.dealMsgAddMsg(bean);
-        // New messages are shown only on the unread tab, inserted at the top.
+        // New messages go to the top of the unread tab once it has loaded, and are shown live
+        // only there. The all tab's pages no longer match the server, so it loads again the next
+        // time it is opened.
+        TabState unread = getTabState(0);
+        if (unread.loaded) {
+            unread.items.add(0, bean);
+            unread.emptyDesc = null;
+        }
+        getTabState(-1).loaded = false;
         if (mType == 0) {
-            listData.add(0, bean);
-            adapter.notifyDataSetChanged();
+            renderTab(unread);
         }
     }
 }
